Renaming a playlist on the edit screen is fragile. Clearing the name field and leaving the screen saves an empty name. Spaces typed around a name are stored as they are. If the name was changed and the user then deletes the whole playlist through the last-scale dialog, the pause that follows still tries to rename the playlist that was just removed. The name is only stored when the screen is paused.

Playlist names should always be meaningful and trimmed. A blank name should be flagged while it is typed and never stored. The keyboard's done action should save the name right away. Nothing should be written once the playlist is gone.

Today the name is handled in two places. onCreate fills nameEdit with playlist.getName(). onPause compares the field's text with playlist.getName() and calls renamePlaylist with the raw text whenever the two differ. Nothing looks at what that text is. An empty string, a string of spaces, or a name with stray leading or trailing whitespace is written to the store unchanged. That empty or whitespace name then shows up wherever playlists are listed.

There is a second weakness in the comparison itself. The check uses playlist.getName(), the record loaded at start. renamePlaylist is given that record, but the store probably writes the row and leaves the in-memory object alone. After one rename, every later pause would then still see a difference and write the same name again. That is harmless but wasteful. Once trimming is involved it also makes "is there a change" depend on a stale value. I want the activity to hold the name as the store last has it, in a field of its own, and to compare against that.

The third problem is the delete path. When only one scale is left, showDeleteDialog offers to delete the whole playlist. onPlaylistDeleteConfirmed then calls deletePlaylist and finish(). finish() leads to onPause. If the user had edited the name before deleting, onPause calls renamePlaylist on a playlist that no longer exists. Depending on the store, that is a no-op or an update against a missing row. Either way it should not happen. A flag set in onPlaylistDeleteConfirmed just before finish() is the direct fix.

I considered whether onPause could instead detect deletion by asking the store for the playlist again with getPlaylist. That is a database query on every pause just to learn something the activity already knows at the moment it deletes. A boolean set where the deletion happens is cheaper and cannot disagree with reality.

For blank names, the choice is what to do when the user leaves with a blank field. Saving is the current behaviour and is what I want to stop. Refusing to leave is not possible from onPause. So the rule is: the store keeps the last good name, and the field is set back to it, with the cursor placed at the end. Because onSaveInstanceState runs after onPause, a rotation with a blank field brings the screen back showing the last saved name. It does not come back with an empty field whose emptiness was never stored. That keeps field and store in agreement.

Silently reverting would surprise someone who cleared the field on purpose. So the field should also say what is wrong while it is being edited. A TextWatcher on nameEdit sets an error on the field whenever the trimmed text is empty and clears it otherwise. EditText inherits setError from TextView, so no extra widget is needed. The watcher is attached after the initial setText, so filling the field at start does not trigger it. When saveName puts the saved name back, the watcher fires and clears the error, which is what I want. The file has no string resources of its own for this, and adding one means touching other files. The message stays a constant in the class, next to the literal format string the adapter already uses.

Saving only on pause also means a user who finishes typing has no way to commit the name while staying on the screen. I want the keyboard's done action to save. Setting the IME action has to respect whatever the layout declared. I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE, so other ime flags survive. On done with a blank name, the listener sets the error and consumes the action, leaving the text alone so the user can fix it. With a real name it saves, clears focus and hides the soft keyboard through InputMethodManager. If the field in the layout is multi-line, the keyboard probably shows Enter rather than Done. In that case the listener never fires and onPause still covers saving, so nothing is lost.

The saving logic now has two callers' worth of rules, so it belongs in one private method, saveName. It returns nothing useful if the playlist was deleted. It trims the text. For a blank result it restores savedName and writes nothing. When the trimmed name differs from savedName, it calls renamePlaylist with the trimmed name and updates savedName. onPause becomes a single call to it. A small static isBlank helper keeps the trimming rule identical in the watcher, the done listener and saveName.

Take a playlist called "Warmups". The user types "Morning" and the screen pauses. Under the present lines, "Morning" is written. If the record still says "Warmups", the next pause writes "Morning" again. Under the new lines, the first pause writes "Morning" and savedName becomes "Morning", so later pauses with unchanged text write nothing. Now the user types " Morning " with spaces. Today that exact string is stored. Afterwards "Morning" is stored, and since the trimmed text then equals savedName, the spaces in the field cause no further writes.

A blank field is the other case. Say the user clears "Warmups" and leaves. Today renamePlaylist gets "". Afterwards the error shows as soon as the field empties. The pause writes nothing, and the field reads "Warmups" again. If the user instead changes the name to "Morning" and then confirms deletion of the last scale, today the pause after finish() calls renamePlaylist on the deleted playlist. Afterwards playlistDeleted is already true and saveName returns at once.

The early-exit path of onCreate is unaffected. When loadPlaylist returns null, finish() runs inside onCreate and the activity goes straight to destruction without onPause. The new listeners are set up only after the null check, next to the existing nameEdit setup. Nothing about result codes 10, 11 and 12, the loader or the adapter changes. The header comment's sentence about saving in onPause needs to describe trimming, the done action, the refusal of blank names and the skipped save after deletion.

Callers are unaffected in how they start the screen. PlaylistsFragment builds the intent the same way. The screen test still drives the activity through an ActivityController obtained from editRow. What a caller would notice is in the stored name: it is trimmed, it is never blank, and it is not rewritten after deletion.

The tests should pin down several things. Pausing with a blank or whitespace-only field leaves the stored name unchanged and puts it back in the field. Pausing with " Morning " stores "Morning". Two pauses after one rename call renamePlaylist once. Triggering the done action with text saves without pausing, and with a blank field it leaves the error set and the text as typed. Finally, confirming the last-scale deletion after editing the name must not call renamePlaylist at all.

@@ -3,17 +3,22 @@
  * a drag-sortable list. Scales are queried through a loader whose cursor goes to ScaleListAdapter.
  * Every store change, whether a drag moving a scale or a confirmed removal, is followed by
  * restartLoader(0) so the list is queried again. Deleting the only remaining scale asks instead to
- * delete the whole playlist, and confirming that closes the activity. A changed name is saved in
- * onPause.
+ * delete the whole playlist, and confirming that closes the activity without saving the name. A
+ * changed name is saved trimmed in onPause or when the keyboard's done action is pressed; a blank
+ * name is flagged while typed and never saved, the field falling back to the last saved name.
  */
 package com.melvario.scales.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +114,20 @@
   private MyListView listView;
 
   /**
+   * The name as the store last holds it. playlist.getName() may keep the name read at start, so
+   * comparing against it could rename again on every pause after a first rename.
+   */
+  private String savedName;
+
+  /**
+   * Set once the whole playlist is deleted, so that the pause which follows finish() does not
+   * rename a playlist that no longer exists.
+   */
+  private boolean playlistDeleted;
+
+  private static final String BLANK_NAME_ERROR = "A playlist needs a name";
+
+  /**
    * Finishes with result 10 when the extra is absent, and with 11 when the id is -1, which is also
    * the value left if reading it throws ClassCastException. It finishes with 12 when the store has
    * no such playlist. Each of these cases returns null.
@@ -162,6 +181,7 @@
   public void onPlaylistDeleteConfirmed(ScaleRecord playlist, boolean deleteConfirmed) {
     if (deleteConfirmed) {
       PlaylistStore.getInstance(this).deletePlaylist(playlist);
+      playlistDeleted = true;
       finish();
     }
   }
@@ -212,7 +232,39 @@
     setContentView(R.layout.edit_playlist);
 
     nameEdit = findViewById(R.id.title_edit);
-    nameEdit.setText(playlist.getName());
+    savedName = playlist.getName();
+    nameEdit.setText(savedName);
+    // Flags a blank name while it is typed, before saveName would refuse it.
+    nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        nameEdit.setError(isBlank(s.toString()) ? BLANK_NAME_ERROR : null);
+      }
+    });
+    nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    // Done saves at once; a blank name keeps the keyboard open with the error shown.
+    nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (isBlank(nameEdit.getText().toString())) {
+        nameEdit.setError(BLANK_NAME_ERROR);
+        return true;
+      }
+      saveName();
+      nameEdit.clearFocus();
+      hideKeyboard();
+      return true;
+    });
 
     listView = findViewById(R.id.list_scales);
     listView.useDragSortList();
@@ -233,9 +285,38 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Writes to the store only when the text differs from the playlist's current name.
-    if (!nameEdit.getText().toString().equals(playlist.getName())) {
-      PlaylistStore.getInstance(this).renamePlaylist(playlist, nameEdit.getText().toString());
+    saveName();
+  }
+
+  /**
+   * Writes the trimmed name when it differs from the saved one. A blank name is refused: the
+   * field gets the saved name back and the store keeps it. Nothing is written once the playlist
+   * is deleted.
+   */
+  private void saveName() {
+    if (playlistDeleted) {
+      return;
+    }
+    String name = nameEdit.getText().toString().trim();
+    if (isBlank(name)) {
+      nameEdit.setText(savedName);
+      nameEdit.setSelection(nameEdit.length());
+      return;
+    }
+    if (!name.equals(savedName)) {
+      PlaylistStore.getInstance(this).renamePlaylist(playlist, name);
+      savedName = name;
+    }
+  }
+
+  private static boolean isBlank(String name) {
+    return name.trim().isEmpty();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
   }
 }
